The explore card pager always loops. As soon as there is at least one user, the adapter reports an effectively endless page count, so swiping past the last user wraps back to the first. That is wrong for screens that should show each user once and stop at the end, such as a finite result list or one that loads the next batch when the last card is reached. The adapter should let the owner choose between endless looping and a plain one-page-per-user mode. Looping must stay the default, so existing screens behave exactly as they do now.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for any non-empty one. `instantiateItem` reduces the raw pager position with `position % datas.size()`, and `getData` does the same. The loop is therefore unconditional. With three users, page 3 shows the first user again and page 4 shows the second. No caller can ask for a finite deck.

That is a real gap for this adapter's job. The fragment that owns it already treats the end of the list as meaningful: it compares the current position with `getReallyCount() - 1`, probably to trigger loading of more users. In a looping pager the user can swipe straight past that point into repeated cards. A finite mode makes "last card" an actual boundary the pager enforces.

The simplest design is a boolean held by the adapter, defaulting to true. The existing one-argument constructor keeps its signature and delegates with `true`, so the fragment and the test that reads the adapter through `getAdapter()` behave exactly as before. A second constructor takes the flag, and a setter with a matching getter lets the mode change later. I prefer a flag to a second adapter class. Page building, the verification label, the click wrapping and the lookups are all identical in both modes, and only the count differs.

The one behavioural branch belongs in `getCount`. When looping is off and the list is non-empty, it returns `datas.size()`. An empty list still returns 0 in both modes, so the empty check stays first. I leave the modulo in `instantiateItem` and `getData` in place. In finite mode the pager never asks for a position at or beyond the list size, so `position % size` equals `position` and those methods need no branch. The click listener keeps receiving the wrapped index, which in finite mode is just the page index. `getData` stays a wrapping lookup in both modes, because callers that pass a looping pager's raw position still depend on that.

The setter needs care because changing the mode changes the page count under a live ViewPager. It returns early when the value does not change, which avoids a pointless rebuild. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every live page is destroyed and rebuilt with the new count. If the pager sits on a large raw position when looping is switched off, ViewPager will probably clamp it to the last page rather than to the wrapped user. I document that the owner should reposition with `setCurrentItem` afterwards, rather than have the adapter reach into the pager, which it only sees as a container parameter.

Take an example with three users and looping on, either by default or explicitly. `getCount()` is `Integer.MAX_VALUE`, and page 4 maps to `4 % 3 = 1`, the second user. With `looping` false and the same three users, `getCount()` is 3. Pages 0, 1 and 2 show the three users in order, and the pager offers nothing beyond page 2. After `addAll` with two more users, finite mode reports 5 pages and the new cards become reachable. Looping mode still reports `Integer.MAX_VALUE`, now wrapping by 5.

Several comments become inaccurate and need mending. The class header states flatly that the count is `Integer.MAX_VALUE` once a user is added; it should say that this is the default and describe the finite mode. The comment inside `getCount` only explains the huge count. The modulo example in `instantiateItem` should note that the operation is a no-op without looping. The `getReallyCount` doc contrasts it with "the inflated getCount", which is only true while looping; with looping off the two values agree.

A few edge cases remain. Toggling the mode on an empty adapter simply notifies a pager that still has zero pages. Setting the same value twice does nothing. The `mContext` assignment moves into the two-argument constructor, so both construction paths still set it. `findById`, `buildAuth` and `destroyItem` are untouched because they do not depend on the count.

Tests should pin down several things. A default-constructed adapter with users reports `Integer.MAX_VALUE`. An adapter built with `false` reports exactly `getReallyCount()`. Both report 0 when empty. Calling `setLooping(false)` after data is loaded changes `getCount()` to the list size, and switching back restores the large count. `getData(i)` returns the same users in both modes for indices below the size. The existing instrumentation test keeps using the default constructor through the pager, so its loop over `getReallyCount()` and its `getData(1)` lookup see unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one user cover page per position, creating a fresh ImageItemView for
- * every page and removing it in destroyItem. Once addAll has added any user, the count is
- * Integer.MAX_VALUE and each position is reduced with a modulo, so paging appears to loop. Each
+ * every page and removing it in destroyItem. By default, once addAll has added any user, the count
+ * is Integer.MAX_VALUE and each position is reduced with a modulo, so paging appears to loop. With
+ * looping turned off, the count is the real number of users and paging stops at the last one. Each
  * page shows the university only when education is verified, plus a verification label from
  * buildAuth and an asynchronously loaded cover. Taps go to the registered OnItemClickListener with
  * the wrapped index. getData and findById look users up by page position or by uid.
@@ -46,8 +47,21 @@
     private List<UserInfo> datas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Whether paging wraps around endlessly. True keeps the historical behaviour.
+     */
+    private boolean looping = true;
     public PrefecturePagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that either loops through the users endlessly or, with looping false,
+     * shows each user exactly once in list order.
+     */
+    public PrefecturePagerAdapter(Context context, boolean looping) {
         mContext = context;
+        this.looping = looping;
     }
 
     @Override
@@ -77,10 +91,13 @@
 
     @Override
     public int getCount() {
-        // No users means no pages; otherwise the huge count lets paging appear endless, and
-        // positions are wrapped before indexing.
+        // No users means no pages. When looping, the huge count lets paging appear endless, and
+        // positions are wrapped before indexing; otherwise there is exactly one page per user.
         if (datas.isEmpty()) {
             return 0;
+        }
+        if (!looping) {
+            return datas.size();
         }
         return Integer.MAX_VALUE;
     }
@@ -91,7 +108,8 @@
         // A new card is built for every page with the application context from MYApplication; no
         // view is reused.
         final ImageItemView imageItemView = new ImageItemView(MYApplication.getInstance());
-        // With 4 users, position 10 maps to 10 % 4 = 2, the third user.
+        // With 4 users, position 10 maps to 10 % 4 = 2, the third user. Without looping, positions
+        // never reach the list size, so the modulo leaves them unchanged.
         final int pos = position % +datas.size();
         UserInfo userInfo = datas.get(pos);
         // This adapter appends "@600w_600h" to the cover URL; the result also becomes the image
@@ -143,6 +161,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless paging on or off. The page count changes, so the pager is notified; a pager
+     * sitting on a position beyond the last user should be moved with setCurrentItem afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void addAll(List<UserInfo> userInfoList) {
         datas.addAll(userInfoList);
         notifyDataSetChanged();
@@ -161,7 +195,8 @@
     }
 
     /**
-     * The real number of users, as opposed to the inflated getCount.
+     * The real number of users, as opposed to the inflated getCount while looping; with looping
+     * off the two agree.
      */
     public int getReallyCount() {
         if (datas == null) {
